The d-pad reaches the listener through two channels that share button indices 4 to 7: the d-pad key events and the hat axes of joystick motion events. They do not know about each other. Every joystick motion event sends all four hat directions, so moving a stick while a d-pad key is held tells the listener that direction was released. Idle sticks also flood the listener with repeated releases. The d-pad should be reported as one merged state from both sources, sent only when it changes, and nothing should stay stuck after the activity pauses.

The controller maps the d-pad keys to button indices 4 to 7 in initBindings. The comment there already says these are the same indices the hat axes drive in onGenericMotionEvent. On a key press, onKeyDown sends onJoystickButton with 0x80 for the mapped index. On a key release, onKeyUp sends 0x0. On every joystick-class motion event, onGenericMotionEvent reads AXIS_HAT_X and AXIS_HAT_Y and unconditionally sends buttons 7, 6, 5 and 4 in that order. Each one is 0x80 if the reading passes 0.5 in its direction and 0x0 otherwise.

Those two paths write to the same four indices with no shared state. The listener simply sees the last call for each index. Say DPAD_UP is held as a key, so button 4 has been sent as 0x80. Then the left stick moves a little and produces a motion event with the hat at (0, 0). The hat block sends 7, 6, 5 and 4, all as 0x0. The listener now believes up was released while the key is still down. When the key is finally released, onKeyUp sends another 0x0, which is harmless but confirms that nothing lines the two sources up. A device that reports its d-pad both ways, or a user holding a key while moving a stick, gets a flickering d-pad.

The second symptom comes from the same place. A device that only ever moves its sticks still sends four button releases per motion event. Analog sticks produce motion events continuously, so the listener receives a constant stream of 0x0 calls for buttons it was never told were pressed. The same happens for a held hat: x = 1.0 repeated across events sends a press for button 7 every time. The listener has no way to tell a new press from a repeated one.

What I want is one logical d-pad. Each of the four directions is pressed if either the key or the hat says so, and the listener hears about a direction only when that combined value flips. That takes three small pieces of state per direction: held through keys, held through the hat, and last reported. I will keep them as three boolean arrays of length four, indexed by button minus 4. Constants will name the first and last shared index so the arithmetic is not bare numbers.

One private helper does the actual reporting for a given button. It ORs the key and hat flags, compares the result with the reported flag, and only on a difference stores it and calls onJoystickButton with 0x80 or 0x0. A second helper records a key-side change and reports it. A third clears all three arrays. Both onKeyDown and onKeyUp check whether the mapped index falls in the d-pad range. If it does, they go through the key helper. If it does not, they send 0x80 or 0x0 directly, exactly as now. The onJoystickConnected call that follows each mapped key event stays where it is, so that repeated connection report does not change.

In onGenericMotionEvent the four thresholds stay as they are, strictly greater than 0.5 and strictly less than -0.5. Their results are now stored into the hat array, and then buttons 7, 6, 5 and 4 are reported in that same order. When changes do occur, the listener sees them in the order it sees today. The trailing onJoystickConnected and the lHandled = true stay untouched. The stale "15,16 = dpad hats" comment above the hat reads is wrong, since the hat drives 4 to 7, so I am rewriting it. I am also rewriting the comment below it, which says every motion event sends all four directions and will no longer be true. The file's header comment describes the hat as sending the four d-pad buttons. I am extending it to say the key and hat states are merged and sent on change.

Other approaches suggest themselves. I could simply stop sending 0x0 from the hat path and only send presses, but then a hat let go would never be released. I could remember only the last hat values and send on change, ignoring keys. That fixes the flood but not the clobbering of a held key. I could also give the hat its own indices, say the unused 12 and 14 plus two more, but listeners expect up, down, left and right at 4 to 7 regardless of where they come from. Keeping a single reported state that merges both sources is the only option that fixes both problems without moving indices.

Pausing needs care. When the activity pauses, key releases that happen meanwhile probably never reach onKeyUp, and the last hat value is likewise stale. If a direction was reported as held at that moment, the listener would keep it held forever. The onPause override is currently empty. I will have it clear the key and hat flags for all four directions and report each one, which sends 0x0 only for directions the listener currently has as pressed. If nothing was ever reported pressed, which includes onPause arriving before init, the helper sends nothing and never touches mListener. In init I reset all three arrays after building the bindings. A listener handed over in init has been told nothing yet, so the reported state must start as all released.

The change is visible to callers in a few ways. Auto-repeated onKeyDown calls for a d-pad key no longer resend 0x80 for a direction already held. Motion events no longer send the four hat buttons unless one of them changes. A d-pad direction held through a key is no longer released by an unrelated motion event. Non-d-pad buttons, the three axis pairs, the handled return values and the onJoystickConnected calls behave exactly as before. Key codes without a mapping, such as L2, are still consumed and send nothing.

Here are two concrete traces. Under the present code, pressing DPAD_LEFT and then receiving a motion event with hat (0, 0) produces onJoystickButton(6, 0x80), then (7, 0x0), (6, 0x0), (5, 0x0), (4, 0x0). Under the new code it produces only onJoystickButton(6, 0x80). The motion event sets the hat flags to false, but key flag 6 is still true, so the combined value matches what was reported. A later key release of DPAD_LEFT then sends (6, 0x0).

The second trace is a hat pushed to x = 1.0 for three motion events and then centred. Today that is twelve button calls plus four more on centring. With the merged state it is (7, 0x80) on the first event and (7, 0x0) on the centring event, and nothing else.

Overlap needs its own case. If the key and the hat both hold the same direction, releasing either one leaves the other's flag set, so no release goes out until both are let go. That is the intended meaning of one merged d-pad. The subclasses that extend this controller inherit all of this. The new fields and helpers are private, so they cannot clash with anything the subclasses declare. A subclass that overrides onPause without calling up simply keeps today's behaviour of not releasing on pause.

A test should pin down several things. A key press in the d-pad range followed by a centred-hat motion event must produce no release. Repeated identical motion events must produce no button calls after the first. A hat press followed by a key press and a hat release must leave the button held until the key comes up. onPause after a press must send exactly one 0x0 for that index and nothing for the others. Non-d-pad keys such as BUTTON_A must still send 0x80 and 0x0 on every down and up, repeats included.

@@ -2,9 +2,10 @@
  * Translates GameStick key and motion events into calls on a GameControllerListener and reports
  * the controller as device 19. Key presses and releases go through a static table from Android key
  * codes to button indices, which init builds, so init must run before any event arrives. Motion
- * events send the two sticks and the triggers as three scaled axis pairs, and send the hat as the
- * four d-pad buttons. Each mapped key event and each joystick motion event also repeats
- * onJoystickConnected.
+ * events send the two sticks and the triggers as three scaled axis pairs, and drive the same four
+ * d-pad buttons as the d-pad keys from the hat. The key and hat states of each d-pad button are
+ * merged, and a d-pad button is sent only when its merged state changes. Each mapped key event and
+ * each joystick motion event also repeats onJoystickConnected.
  */
 package com.dorrovo.v3x.input;
 
@@ -30,6 +31,20 @@
 	/** Button bindings */
 	private static SparseIntArray mButtonMapping = null;
 
+	/** Button indices shared by the d-pad keys and the hat */
+	private static final int DPAD_FIRST_BUTTON = 4;
+	private static final int DPAD_LAST_BUTTON = 7;
+	private static final int DPAD_BUTTON_COUNT = DPAD_LAST_BUTTON - DPAD_FIRST_BUTTON + 1;
+
+	/** D-pad directions held through key events, indexed by button minus DPAD_FIRST_BUTTON */
+	private final boolean[] mDpadFromKeys = new boolean[DPAD_BUTTON_COUNT];
+
+	/** D-pad directions held through the hat axes */
+	private final boolean[] mDpadFromHat = new boolean[DPAD_BUTTON_COUNT];
+
+	/** D-pad state last sent to the listener */
+	private final boolean[] mDpadReported = new boolean[DPAD_BUTTON_COUNT];
+
 	/** Initialise bindings */
 	private static void initBindings()
 	{
@@ -78,6 +93,9 @@
 		
 		// The table is static, so every instance shares the one built by the latest init.
 		initBindings();
+		
+		// The listener has been told nothing yet, so every d-pad direction starts released.
+		resetDpadState();
 		
 		// Report the GameStick controller as device 19
 		mListener.onJoystickConnected( 19, 0, 255 );  
@@ -98,6 +116,42 @@
 		}
 	}
 
+	private static boolean isDpadButton(int button)
+	{
+		return button >= DPAD_FIRST_BUTTON && button <= DPAD_LAST_BUTTON;
+	}
+
+	private void resetDpadState()
+	{
+		for (int i = 0; i < DPAD_BUTTON_COUNT; i++)
+		{
+			mDpadFromKeys[i] = false;
+			mDpadFromHat[i] = false;
+			mDpadReported[i] = false;
+		}
+	}
+
+	// Sends the merged key and hat state of one d-pad button, but only when it differs from what
+	// the listener was last told. Returns true if anything was sent.
+	private boolean reportDpadButton(int button)
+	{
+		int i = button - DPAD_FIRST_BUTTON;
+		boolean pressed = mDpadFromKeys[i] || mDpadFromHat[i];
+		if (pressed == mDpadReported[i])
+		{
+			return false;
+		}
+		mDpadReported[i] = pressed;
+		mListener.onJoystickButton( button, pressed ? 0x80 : 0x0 );
+		return true;
+	}
+
+	private void setDpadFromKey(int button, boolean pressed)
+	{
+		mDpadFromKeys[button - DPAD_FIRST_BUTTON] = pressed;
+		reportDpadButton(button);
+	}
+
 	// Process the buttons for this controller
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -111,8 +165,17 @@
 			int lButton = mButtonMapping.get(keyCode, -1);
 			if ( lButton != -1 )
 			{
-				// 0x80 marks a press; onKeyUp sends 0x0 for the release of the same index.
-				mListener.onJoystickButton( lButton, 0x80  );
+				if (isDpadButton(lButton))
+				{
+					// D-pad keys share their indices with the hat, so the press is merged with the
+					// hat state and only sent if the direction is not already reported as held.
+					setDpadFromKey(lButton, true);
+				}
+				else
+				{
+					// 0x80 marks a press; onKeyUp sends 0x0 for the release of the same index.
+					mListener.onJoystickButton( lButton, 0x80  );
+				}
 				
 				mListener.onJoystickConnected( 19, 0, 255 );
 			}
@@ -133,7 +196,15 @@
 			int lButton = mButtonMapping.get(keyCode, -1);
 			if ( lButton != -1 )
 			{
-				mListener.onJoystickButton( lButton, 0x0  );
+				if (isDpadButton(lButton))
+				{
+					// The release is only sent if the hat is not holding the same direction.
+					setDpadFromKey(lButton, false);
+				}
+				else
+				{
+					mListener.onJoystickButton( lButton, 0x0  );
+				}
 				
 				mListener.onJoystickConnected( 19, 0, 255 );
 			}
@@ -177,17 +248,23 @@
 			
 			mListener.onJoystickAxisMoved( 2, SCALE_JOYSTICK(leftTrigger), SCALE_JOYSTICK(rightTrigger) );
 			
-			// 15,16 = dpad hats
+			// The hat drives the d-pad buttons 4 to 7
 			float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
 			float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 			
-			// Every joystick motion event sends all four hat directions, so letting go of the hat
-			// reports 0x0 for each of them. A reading beyond 0.5 in either direction counts as
-			// pressed, so x = 1.0 presses button 7 (right) and y = -1.0 presses button 4 (up).
-			mListener.onJoystickButton( 7, (x > 0.5) ? 0x80  : 0x0 );
-			mListener.onJoystickButton( 6, (x < -0.5) ? 0x80  : 0x0 );
-			mListener.onJoystickButton( 5,  (y > 0.5) ? 0x80  : 0x0 );
-			mListener.onJoystickButton( 4,  (y < -0.5) ? 0x80  : 0x0 );
+			// A reading beyond 0.5 in either direction counts as pressed, so x = 1.0 presses
+			// button 7 (right) and y = -1.0 presses button 4 (up). Each direction is merged with
+			// the d-pad key state and sent only when the merged state changes, so a centred hat
+			// does not release a d-pad key that is still held.
+			mDpadFromHat[7 - DPAD_FIRST_BUTTON] = x > 0.5;
+			mDpadFromHat[6 - DPAD_FIRST_BUTTON] = x < -0.5;
+			mDpadFromHat[5 - DPAD_FIRST_BUTTON] = y > 0.5;
+			mDpadFromHat[4 - DPAD_FIRST_BUTTON] = y < -0.5;
+			
+			reportDpadButton(7);
+			reportDpadButton(6);
+			reportDpadButton(5);
+			reportDpadButton(4);
 			
 			mListener.onJoystickConnected( 19, 0, 255 );
 			
@@ -200,6 +277,14 @@
 	@Override
 	public void onPause() 
 	{
+		// Key releases and hat changes can be lost while the activity is paused, so let go of
+		// every d-pad direction that is still reported as held.
+		for (int i = 0; i < DPAD_BUTTON_COUNT; i++)
+		{
+			mDpadFromKeys[i] = false;
+			mDpadFromHat[i] = false;
+			reportDpadButton(DPAD_FIRST_BUTTON + i);
+		}
 		
 	}
 
